When a row of the order detail list cannot be drawn, because its item is of an unhandled type or the UI state holds the wrong kind of data for a summary row, composition fails with an exception that does not say which row was involved. Leave a log record giving the row's position and the type found, without order contents. The failures themselves must stay as they are.

Two spots in this row renderer end in an exception that says little about its cause. The last else branch catches any item that matched no known subtype and throws what MiscHelper.throwNoWhenBranch returns, passing it only the composer and the constant 1625348580. Neither the item's type nor its index goes into that call. In the summary branch, uiState.uiData is cast straight to OrderDetailUiData and isCourierTrackingVisible is read from it. A wrong type gives a ClassCastException that names classes at best, and a null passes the cast and fails on the field read instead. In neither case does anything tie the failure to a row.

What helps is knowing the index, the list size and the runtime type at the moment of failure, and all three are at hand in both spots. I want to record them just before the existing throw and leave the throw alone. Wrapping the failures in a new exception with a better message would be more compact, but it would change the exception type that reaches whoever handles it. Skipping the bad row would hide a programming error behind a gap in the list. So the record goes out through java.util.logging at SEVERE, which needs nothing beyond the standard library.

The summary check uses instanceof, which is false for null as well, so one condition covers both the wrong type and the missing value. The cast stays after it and still throws ClassCastException for a foreign type and NullPointerException for null. A null item also fails every instanceof test and reaches the last branch, so the type lookup has to tolerate null and not call getClass on it. Only class names are written: an item or the UI data may well print customer details, and those do not belong in a log.

Take a list of 6 items with null at index 4. Today that row just throws the helper's throwable. With the change it first logs "No row content for item type null (index 4, 6 items)" and then throws the same throwable. Take a summary at index 0 of 5 items while uiData is a String. Today the cast fails with ClassCastException; afterwards the record "Summary row needs OrderDetailUiData, but uiData is java.lang.String (index 0, 5 items)" comes before that same exception. When uiData is an OrderDetailUiData, nothing is logged and the tracking decision reads the same field as before.

Because both records sit directly ahead of a throw, ordinary recomposition adds no log traffic; the cost on the normal path is one instanceof test per composed summary row. A test should attach a handler to the logger named after this class and pin down one SEVERE record for each of the three cases: unhandled item, foreign uiData and null uiData. It should also check that the exception types are unchanged and that a valid summary row logs nothing. The comments at both spots need to mention the record and the null cases.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -158,8 +160,13 @@
             composerImpl.apply(modifier, ComposeUiNode.Companion.getSetModifier());
             OrderDetailContent.DeliveryInfoSection((OrderSectionItem.Summary) item, null, composerImpl, 8, 2);
             // uiData is cast to OrderDetailUiData, so a UI state holding any other data type fails
-            // here with ClassCastException.
-            if (((OrderDetailUiData) uiState.uiData).isCourierTrackingVisible) {
+            // here with ClassCastException, and a null one with NullPointerException. Both are
+            // logged first, since neither exception tells which row was being composed.
+            Object uiData = uiState.uiData;
+            if (!(uiData instanceof OrderDetailUiData)) {
+                logRowFailure("Summary row needs OrderDetailUiData, but uiData is " + typeName(uiData), i);
+            }
+            if (((OrderDetailUiData) uiData).isCourierTrackingVisible) {
                 composerImpl.startReplaceGroup(760862231);
                 OrderDetailContent.CourierTrackingButton(footer, composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -174,12 +181,26 @@
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
         } else {
-            // Any OrderSectionItem subtype not handled above ends here with the throwable returned
-            // by MiscHelper.throwNoWhenBranch.
+            // Any OrderSectionItem subtype not handled above, or a null item, is logged and ends
+            // here with the throwable returned by MiscHelper.throwNoWhenBranch.
+            logRowFailure("No row content for item type " + typeName(item), i);
             throw MiscHelper.throwNoWhenBranch(composerImpl, 1625348580);
         }
 
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Called only right before a row fails with an exception, so normal composition logs nothing.
+    private void logRowFailure(String problem, int index) {
+        Logger.getLogger(ListItemContent3.class.getName()).log(
+                Level.SEVERE,
+                problem + " (index " + index + ", " + items.size() + " items)"
+        );
+    }
+
+    // Gives the class name only, so that no order contents end up in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
